GravityWallpaperDownloader only tells its caller that a wallpaper finished or failed. A wallpaper can consist of several image files fetched one after another, so a screen that starts a download has nothing to show until the very end. Callers should be able to ask, optionally, for the overall progress of the wallpaper as a percentage. It should start at 0 when files have to be fetched, never go backwards, and reach 100 only when every file is there, just before success is reported, including when everything is already cached. Callers that do not ask for it must notice no difference.

The downloader takes one MagicListener, and the two lines of its class header offer no other way to learn anything. In onDownloadComplete the only outward signal is callback.onSuccess, and it is sent when pendingCount reaches 0. The onProgress override receives current and total for a task and does nothing with them. So the information about how far the work has come passes through this class, but it is dropped there.

The need follows from the queue being serial. startDownload hands its list to setTasksSerialList, so the time until onSuccess is the sum of all the files. With 3 queued files, the first and second completions change only pendingCount, from 3 to 2 and then to 1, and the caller hears nothing. A preview screen can show at most an indeterminate spinner for that whole time.

The obvious place for a new callback is MagicListener itself, but I do not want to touch it. It is a separate type, and other classes probably implement it, so a new abstract method there would force all of them to change. GravityPreviewAdapter constructs the downloader with an anonymous MagicListener as its only argument and then calls startDownload with the selected item. That has to keep compiling and behaving as it does today.

I therefore add a second constructor parameter, progressListener, which is null by default, and a small nested interface for it. Kotlin callers with one argument are covered by the default value. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code that uses it. When no listener is given, the safe call in reportProgress does nothing, and the MagicListener calls stay where they are.

The value I report is one percentage for the whole wallpaper, not the raw numbers of each task. Forwarding current and total directly would be shorter, but a bar fed with them would fill and reset once per file. A byte-exact total is not possible either, because in a serial queue the sizes of later files are not known while the first one runs. Giving each queued file an equal share needs only the counts that the class can already supply.

For the arithmetic I need the number of files queued at the start, since pendingCount only goes down from there. I store it in queuedCount right after enqueueImages returns. The number of completed files is then queuedCount minus pendingCount, so there is no second counter to keep in step. I take the value from pendingCount and not from downloadTasks.size, because both numbers in the subtraction should come from the same count.

Take 3 queued files, with the first one complete and the second at 500000 of 1000000. Today onProgress ignores this call. With the new lines filePercent is 50, completed is 1, and overallPercent gives (100 + 50) / 3, which is 50. If only completions arrive, the same wallpaper reports 0, 33, 66 and 100. The multiplication by 100L is deliberate, because a current value of 30000000 times 100 does not fit in an Int.

Several inputs to onProgress need care. When a server sends no length, total is probably zero or negative, so I return early and avoid a division by zero or a meaningless share. The last file can also have current equal to total before its completion callback arrives, which would give 100 too early. I cap the value at 99 in onProgress, so only onDownloadComplete or the fully cached case can report 100.

A retry probably starts the running file again, so its current value can fall. The listener should not see the bar move backwards, and for that reason reportProgress remembers the highest value sent in reportedPercent and drops anything that is not above it. This also removes repeated calls with the same percentage when onProgress fires often. startDownload sets reportedPercent back to -1, so the first value, 0, gets through.

The order of calls matters to a screen that closes its progress view on success. In onDownloadComplete I report the percentage directly after the decrement and before the check that leads to onSuccess. In the branch where pendingCount is not above 0, I report 100 and then call onSuccess, so a cached wallpaper looks the same to the listener as a downloaded one. A failed file that never reaches onDownloadComplete keeps pendingCount above 0, so the percentage stays below 100 in that case.

One thing still has to be checked. How often onProgress is called depends on the queue set, and I do not know what setNoLimit and setInterval do to that. I leave both calls as they are, since changing the queue configuration would affect every caller. If onProgress arrives rarely or never, the percentage still moves with each completed file, so the feature becomes coarser but stays correct.

A test should call the listener methods directly and pin down the sequences. With 3 missing files, completions alone must give 0, 33, 66 and 100, with 100 before onSuccess. With 1 missing file, an onProgress call with current equal to total must give 99, and the completion must then give 100. A total of -1 must give no report, and a lower current after a higher one must give none either. A fully cached wallpaper must give a single 100 followed by onSuccess, and a downloader built with one argument must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the layer images of a GravityBean, and any non-empty masks, into the cache directory,
- * and reports through MagicListener. Files already on disk are skipped. The rest run as one serial
- * DownloadQueueSet, with pendingCount counting down to a single onSuccess. The bean, the prefix,
- * the task list and the counter are instance state that startDownload fills in.
+ * and reports the outcome through MagicListener. An optional ProgressListener gets the overall
+ * percentage. Files already on disk are skipped. The rest run as one serial DownloadQueueSet, with
+ * pendingCount counting down to a single onSuccess. The bean, the prefix, the task list and the
+ * counters are instance state that startDownload fills in.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
 /**
  * 陀螺仪Wallpaper下载
  */
-class GravityWallpaperDownloader(private val callback: MagicListener) :
-    DownloadListener() {
+class GravityWallpaperDownloader @JvmOverloads constructor(
+    private val callback: MagicListener,
+    private val progressListener: ProgressListener? = null
+) : DownloadListener() {
+
+    /**
+     * Receives the progress of a whole wallpaper, over all the files that have to be downloaded.
+     */
+    interface ProgressListener {
+        /**
+         * [percent] only ever rises during one download. It is 100 only when every file is on disk,
+         * and that call comes just before onSuccess.
+         */
+        fun onDownloadProgress(id: Int, percent: Int)
+    }
 
     /**
      * startDownload appends "<id>_" to this prefix, so for id 7 the paths start with the cache
@@ -30,6 +44,16 @@
      * Incremented only for files missing on disk and decremented on each completed download.
      */
     private var pendingCount: Int = 0
+
+    /**
+     * The value of pendingCount when the queue was filled. The difference is the completed files.
+     */
+    private var queuedCount: Int = 0
+
+    /**
+     * The highest percentage reported so far, or -1 before the first report.
+     */
+    private var reportedPercent: Int = -1
 
 
     /**
@@ -68,6 +92,26 @@
         }
     }
 
+    /**
+     * Every queued file has an equal share, and the running file counts as [filePercent] done.
+     * With 3 queued files, 1 completed and the next one half received, the result is 50.
+     */
+    private fun overallPercent(filePercent: Int): Int {
+        val completed = queuedCount - pendingCount
+        return (completed * 100 + filePercent) / queuedCount
+    }
+
+    /**
+     * A value that is not above the last one is dropped, so a restarted file never moves it back.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent <= reportedPercent) {
+            return
+        }
+        reportedPercent = percent
+        progressListener?.onDownloadProgress(bean!!.id, percent)
+    }
+
     override fun onConnected(task: DownloadTask4?, current: Int, total: Int) {
 
     }
@@ -76,6 +120,13 @@
     }
 
     override fun onProgress(task: DownloadTask4?, current: Int, total: Int) {
+        // Without a known length there is no share to compute.
+        if (total <= 0) {
+            return
+        }
+        val filePercent = (current * 100L / total).toInt().coerceIn(0, 100)
+        // The last file can be fully received before it completes, so 100 is not reported here.
+        reportProgress(minOf(overallPercent(filePercent), 99))
     }
 
     override fun onRetry(task: DownloadTask4?, current: Int, total: Int) {
@@ -94,6 +145,7 @@
      */
     override fun onDownloadComplete(task: DownloadTask4?) {
         pendingCount--
+        reportProgress(overallPercent(0))
         if (pendingCount == 0) {
             callback.onSuccess(bean!!.id)
         }
@@ -109,11 +161,16 @@
         val queueSet = DownloadQueueSet(this)
         cachePrefix = cachePrefix + bean!!.id + "" + "_"
         enqueueImages(bean)
-        // If every file is already cached, success is reported at once and no queue is started.
+        queuedCount = pendingCount
+        reportedPercent = -1
+        // If every file is already cached, 100 percent and success are reported at once and no
+        // queue is started.
         if (pendingCount <= 0) {
+            reportProgress(100)
             callback.onSuccess(bean.id)
             return
         }
+        reportProgress(0)
         queueSet.setNoLimit()
         queueSet.setInterval(1)
         queueSet.setTasksSerialList(downloadTasks)
